A record list model that changes several records in one operation has no way to tell its listeners just once. Every event a subclass fires goes straight out to every registered listener, so a bulk change makes each listener react again and again, often to a half-finished state. Subclasses should be able to mark a stretch of work as a single update, with listeners hearing about it once when it is finished. Such stretches must nest safely, and one in which nothing was fired should stay silent. Models that do not use this must behave exactly as they do now.

The base class gives subclasses exactly one way to talk to their listeners, which is fireRecordlistModelEvent. As the comment at the top of that method says, listeners are called synchronously on the caller's thread, in registration order. Nothing sits between a subclass deciding that something changed and every listener running. That is right for a single change, but a subclass that removes ten records through a helper that fires each time makes every listener run ten times, and nine of those runs happen while the operation is still under way.

A subclass can avoid this today only by restructuring its own code so that helpers do not fire and the outermost method does. That becomes awkward once the same helper is also called alone and must then fire. Since the listener list and the firing method both live in this base class, this is the natural place for holding events back, and each model is spared its own flag.

I want a pair of protected methods, beginRecordlistUpdate and endRecordlistUpdate. Between them, fireRecordlistModelEvent stores the event in fHeldEvent and returns without calling anyone. When the outermost update ends, the stored event goes out through the same firing method, so delivery order and the treatment of a listener registered twice follow the existing path. I keep the pair protected because firing is protected too: when a model's changes belong together is the model's own business, and IRecordlistModel does not need to grow.

The main choice is what to do with several held events. Queuing them all and replaying them at the end would spare listeners the half-finished states, but they would still run once per event, which is most of the cost. Keeping only the latest gives a single call. PathModel fires a RecordlistModelEvent built with no arguments, which suggests that the event mostly says that something changed and not what. I have not confirmed that for every model, so the Javadoc states plainly that earlier events are dropped and that an update suits only events for which the last one is enough. Since a subclass has to ask for this, no existing model loses an event.

Nesting calls for a counter and not a boolean. If a bulk method opens an update and calls a helper that opens its own, a boolean would let the helper's end release the event too early. With fUpdateDepth, only the end that brings the count back to zero delivers. An end without a begin is a programming error that would push the count below zero and upset later updates, so it throws IllegalStateException before touching the count.

Take a model with one listener that fires events A, B and C in one operation. Under the present lines the listener is called three times, with A, then B, then C. If the same code runs inside an update, fHeldEvent holds A, then B, then C, and the end makes one call with C. If that listener is registered twice, the present lines give six calls and the new ones two. Now take begin, fire A, begin, fire B, end, end: the inner end brings the depth from 2 to 1 and calls nobody, and the outer end brings it to 0 and delivers B. Outside an update the depth is 0, the new check is false, and the event goes out at once as before.

Order matters within the end method. The depth is already zero and fHeldEvent is already cleared before the listeners run. A listener that makes the model change again therefore gets ordinary immediate delivery or a fresh update of its own, and a listener that throws leaves no stale event behind to surface at the end of some later update. If nothing was fired, fHeldEvent is null and the end is silent. A null event fired inside an update counts as nothing fired, which I accept.

Two obligations fall on the subclass, and the Javadoc names both. The end belongs in a finally block, because an exception that skips it would leave the model holding events indefinitely. The begin, the firing and the end should also share one thread, since the counter and the held event are not synchronized. Listeners are looked up only at delivery, so one registered during an update receives the combined event, and I note that on addRecordlistListener.

Tests should pin down one call carrying the last event after several fires in an update, silence after an empty one, delivery only at the outermost end when nested, the exception on an unmatched end, and immediate delivery for a fire after an update has closed. A listener that fires again from within the delivery is worth a case too, because it guards the order of clearing and calling. A small subclass of this class is enough for all of them.

@@ -7,7 +7,9 @@
  * Partial implementation of IRecordlistModel.  This abstract base class
  * implements {@link #addRecordlistListener(IRecordlistListener)}, {@link
  * #removeRecordlistListener(IRecordlistListener)}, and {@link
- * #fireRecordlistModelEvent(RecordlistModelEvent)}.  Concrete subclasses
+ * #fireRecordlistModelEvent(RecordlistModelEvent)}.  Subclasses that make
+ * several changes in one operation can combine their events with {@link
+ * #beginRecordlistUpdate()} and {@link #endRecordlistUpdate()}.  Concrete subclasses
  * implement the remaining methods of IRecordlistModel.
  */
 public abstract class AbstractRecordlistModel implements IRecordlistModel
@@ -19,6 +21,12 @@
 
 	/** Collection of any listeners registered with this model. */
 	private Vector fListeners = new Vector();
+
+	/** Number of updates begun but not yet ended; events are held while positive. */
+	private int fUpdateDepth = 0;
+
+	/** Latest event fired during the current update, or null if there is none. */
+	private RecordlistModelEvent fHeldEvent = null;
 
 	////////////////////////////////////////////////////////////////
 	// Written Constructors:                                      //
@@ -36,7 +44,10 @@
 	//     IRecordlistModel:                                         //
 	///////////////////////////////////////////////////////////////////
 
-	/** Register a listener to receive record list model event notification. */
+	/**
+	 * Register a listener to receive record list model event notification.  A
+	 * listener registered during an update receives the event sent at its end.
+	 */
 	public void addRecordlistListener(IRecordlistListener aListener)
 	{ fListeners.addElement(aListener); }
 
@@ -53,11 +64,45 @@
 	////////////////////////////////////////////////////////////////
 
 	/**
+	 * Begin an update, during which fired events are held back.  Only the
+	 * latest of them is sent, when the update ends; earlier ones are dropped,
+	 * so use this only where the last event is enough for listeners.  Updates
+	 * may be nested.  Call {@link #endRecordlistUpdate()} from a finally block,
+	 * and begin, fire and end on the same thread.
+	 */
+	protected void beginRecordlistUpdate()
+	{ fUpdateDepth++; }
+
+	/**
+	 * End an update.  Ending the outermost one sends the held event, if any
+	 * was fired, to all registered listeners.
+	 */
+	protected void endRecordlistUpdate()
+	{
+		if(fUpdateDepth == 0) {
+			throw new IllegalStateException("No record list update has been begun.");
+		}
+
+		fUpdateDepth--;
+		if(fUpdateDepth == 0 && fHeldEvent != null) {
+			// Clear the held event first, since a listener may fire again or throw.
+			RecordlistModelEvent heldEvent = fHeldEvent;
+			fHeldEvent = null;
+			fireRecordlistModelEvent(heldEvent);
+		}
+	}
+
+	/**
 	 * Utility method to issue a record list model change event to all
-	 * registered listeners.
+	 * registered listeners.  During an update the event is held back instead.
 	 */
 	protected void fireRecordlistModelEvent(RecordlistModelEvent aRecordlistModelEvent)
 	{
+		if(fUpdateDepth > 0) {
+			fHeldEvent = aRecordlistModelEvent;
+			return;
+		}
+
 		// Listeners are called synchronously on the caller's thread, in registration order. A
 		// listener added twice is called twice per event, because addElement keeps duplicates and
 		// removeElement drops only the first match.
